The upload settings nested in the Retrofit service interface offer only a single static parameter map shared by every caller. Whatever one upload puts there, such as a changed source value or a client tag, stays for every later upload, and nothing restores the defaults short of restarting the process. Upload code needs two things: a fresh, independent set of parameters holding just the defaults for one request, and a way to put the shared map back to its initial state. Existing code that writes into the shared map must keep working unchanged.

GetUploadServer holds the form key names for the upload request and one public static final HashMap called param. Its static block fills six entries. CATEGORY, UID, TITLE and DESC start as empty strings, MEDIASRC is "23" and CMD is "upload_video". The class's own comment on param already warns that an entry put by one caller stays there for the next caller until it is overwritten. That is a known weakness, and the class offers no way round it.

The upload screen writes to this map directly. It puts "mediasrc" to "0" and "cfrom" to "kkclient_android". After that runs once, the default source value of "23" is gone for the rest of the process, and cfrom is now present even though the class's comment says CFROM has no default. A second upload flow, or a later upload with different title or uid values, starts from whatever the previous one left behind. The defaults exist only inside the static block, so no code can recover them.

The fix I want keeps param exactly as it is, because callers reference it by name and mutate it. I add two entry points on top of it. The first returns a brand-new HashMap filled with only the defaults. An upload can fill that map and hand it to whatever performs the request, without touching shared state. The second clears param and refills it with the defaults, for code that must keep using the shared map but wants a clean start.

To avoid writing the defaults twice, I move the six puts into one private static helper that fills any target map. The static block then calls that helper on param, and so do both new methods. That gives one source of truth for the default values and their order.

I considered making param unmodifiable or replacing it with a fresh map on each access. Both would break the existing put calls or change what they see, so I rule them out. A reset that only re-puts the defaults without clearing would leave cfrom, tag and cookie behind. That would not match the state after class loading, so the reset clears first.

Initialisation order is safe. The param field initialiser runs before the static block because it appears first, and static methods of the nested class can be called from its static initialiser. A private static method in a class nested in an interface is legal. Thread safety stays as before: param is a plain HashMap and the reset does not synchronise. This is probably fine, since uploads are likely started from the UI thread. The fresh map avoids the question altogether because each caller owns its copy.

For an example, take the sequence the upload screen produces. Today, after its two puts, param holds mediasrc "0", cfrom "kkclient_android", cmd "upload_video" and four empty strings. That state persists, and there is no way to get "23" back. With the change, param still holds that same state, because the existing calls behave identically. A fresh map taken at that moment holds six entries: mediasrc "23", cmd "upload_video", and empty category, uid, title and desc, with no cfrom key. A reset at that moment turns param into the same six entries and drops cfrom.

The comments need to follow the code. The class comment describes a single prefilled map, so I extend it to mention the fresh copies and the reset. The param comment gets a sentence pointing to both. The CFROM/TAG/COOKIE note says those keys are absent until a caller puts them. That remains true, but I add that fresh maps lack them too and that a reset removes them again. A test should check four things. A fresh map equals the six defaults and is a different instance from param. Mutating the fresh map leaves param untouched. After putting cfrom and changing mediasrc on param, a reset yields exactly the six defaults. Two fresh maps are independent of each other.

@@ -188,7 +188,8 @@
     /**
      * A nested class in an interface is implicitly public and static. It gathers the form key
      * names and a prefilled parameter map for an upload request that is not declared as a Retrofit
-     * method.
+     * method. It can also hand out a fresh map holding only the defaults, or restore the shared
+     * map to those defaults.
      */
     class GetUploadServer {
         /**
@@ -202,7 +203,8 @@
         public static final String DESC = "desc";
         /**
          * CFROM, TAG and COOKIE have names here but no default in the static block, so they are
-         * absent from param until some caller puts them.
+         * absent from param until some caller puts them. Fresh maps from newParams lack them too,
+         * and resetParam removes them from param again.
          */
         public static final String CMD = "cmd";
         public static final String CFROM = "cfrom";
@@ -216,23 +218,47 @@
         public static final String URL = "http://uploader.ku6.com/utcc/gslbUpload.do";
         /**
          * One static HashMap shared by every user of the class; an entry put by one caller stays
-         * in the map for the next caller until it is overwritten.
+         * in the map for the next caller until it is overwritten. Use newParams for a private copy
+         * per upload, or resetParam to bring this map back to its defaults.
          */
         public static final Map<String, String> param = new HashMap<>();
 
         static {
+            putDefaults(param);
+        }
+
+        /**
+         * Returns a new map holding only the default entries, independent of param, so one upload
+         * can be filled in without leaving values behind for the next caller.
+         */
+        public static Map<String, String> newParams() {
+            Map<String, String> params = new HashMap<>();
+            putDefaults(params);
+            return params;
+        }
+
+        /**
+         * Drops every entry from the shared param map, including CFROM, TAG and COOKIE, and puts
+         * the defaults back, so param is in the same state as right after class loading.
+         */
+        public static void resetParam() {
+            param.clear();
+            putDefaults(param);
+        }
+
+        private static void putDefaults(Map<String, String> target) {
             // Category, uid, title and description start as empty strings, so the keys exist but
             // carry no value until a caller fills them in.
-            param.put(CATEGORY, "");//原创 转载
-            param.put(UID, "");//用户ID
-            param.put(TITLE, "");//标题
-            param.put(DESC, "");//描述
+            target.put(CATEGORY, "");//原创 转载
+            target.put(UID, "");//用户ID
+            target.put(TITLE, "");//标题
+            target.put(DESC, "");//描述
             // The source value is a fixed literal, unlike the blank fields above it, so callers
             // need not set it.
-            param.put(MEDIASRC, "23");//来源
+            target.put(MEDIASRC, "23");//来源
             // The command key is fixed so every request built from this map names the same server
             // operation.
-            param.put(CMD, "upload_video");//接口
+            target.put(CMD, "upload_video");//接口
         }
     }
 
